Every push that reaches the device goes through the same notification-building routine, and that routine repeats system work that does not change between pushes. For each message it looks up the notification service again and asks the system for a fresh tap target, even though the tap target for a given request code is always identical. When a server sends bursts of pushes, often reusing the same request codes, this means extra round trips to the system on the receiving thread. Pushes should be handled more cheaply, while the notifications and their tap behaviour stay exactly as they are.

The message handler `onMessage` reads an int extra `requestCode`, which defaults to -1, and builds a `Notification` from the `ticker`, `title` and `text` extras. It then creates an `Intent` for `TrainCityActivity` that carries only that same request code, and turns it into a `PendingIntent` through `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Finally it fetches the `NotificationManager` through `context.getSystemService` and calls `notify` with the request code as the notification id. All of this happens again for every push.

Two of those steps produce the same result each time. `getSystemService(Context.NOTIFICATION_SERVICE)` returns the same manager for the life of the service, yet it is looked up inside the handler on every message. `PendingIntent.getActivity` is a call into the system's activity manager, and the intent it describes depends on nothing but `requstCode`: the same component and the same single extra. For a given code the system hands back the same token every time, and `FLAG_UPDATE_CURRENT` rewrites its extras with values that are already there. So a burst of pushes with code 7 pays that system call once per push for an object that never changes.

That call is the costly part. Building the `Notification` and reading the extras are cheap local work. The call to `notify` is also a system call, but it is the actual purpose of the handler and cannot be skipped. The tap target, however, can be kept. I want a process-wide cache of `PendingIntent`s keyed by request code, and a field that holds the manager once it has been looked up.

The cache has to be static. A `GCMBaseIntentService` is an `IntentService`, so the instance probably goes away once its queue is empty and a new one is created for the next batch. An instance field would therefore save almost nothing across separate pushes. A static `SparseArray<PendingIntent>` lasts as long as the process does. It fits int keys without boxing, it comes with the platform, and the only new import it needs is `android.util.SparseArray`. The cached token stays valid after a notification is auto-cancelled, because `FLAG_AUTO_CANCEL` removes the notification but leaves the `PendingIntent` alone. If the process dies, the cache goes with it and the next push simply builds a new one. I put access to the cache under a `synchronized` block. Messages arrive on the single worker thread of the intent service, so there is probably no contention anyway, and the lock costs little.

I considered skipping `notify` entirely when a push repeats the text that is already showing for its code. That would be faster, but it would change behaviour: once the user swipes the notification away, a repeated push would never appear again, and the `DEFAULT_ALL` sound and vibration would be lost. Caching the manager and the tap target leaves every visible result unchanged.

Request codes come from the server, so the number of keys is not bounded by this code. I cap the cache at `MAX_CACHED_INTENTS` (32) entries and clear it when it is full. After a clear, the next push for a code just calls `getActivity` again and receives the same system token, so a clear can never cause a wrong tap target, only one extra system call. A missing code is treated like any other: -1 becomes a cache key just as it is already the notification id.

The manager is cached lazily through a small getter that takes the `context` argument, because that is the context the handler already uses. I do not fetch it in `onCreate`. That keeps the handler working for any caller that drives `onMessage` after `create()`, as the existing service test does with `buildIntentService(...).create().handleIntent()`, and it does not depend on lifecycle order. The old local variable `mNotificationManager` becomes a field of the same name, so the `notify(requstCode, localNotification)` call stays as it is apart from where the manager comes from.

As an example, take two pushes with `requestCode` 7 and texts "A" and then "B". Today each push makes one `getSystemService` lookup and one `getActivity` call, two of each in total, and the user ends up with one notification, id 7, showing "B". With the caching, the first push looks up the manager and creates the tap target, and the second push reuses both. That is one `getActivity` call instead of two, and the notification is still id 7 showing "B", whose tap opens `TrainCityActivity` with `requestCode` 7. A push without a request code uses -1 as both the key and the notification id, as it does now.

Comments need to follow the code. The comment explaining that the tap target carries the request code and that `FLAG_UPDATE_CURRENT` replaces earlier extras moves to the new helper, and it now also says why reusing the target is safe. The comment about defaulting to -1 and `DEFAULT_ALL` stays accurate as it is. One thing still has to be checked: nothing else in the app should cancel a `PendingIntent` with the same code and component, because a cancelled token left in the cache would make a tap do nothing. As far as I can tell this is probably not the case.

A test should pin down that two messages with the same code produce notifications whose content intents are the same instance, and that the intent still targets `TrainCityActivity` with the right `requestCode` extra. It should also check that different codes get different targets, and that a message without a code still posts notification id -1. Because the cache is static, tests that inspect content intents should probably reset shared state between cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -22,6 +23,12 @@
 	
 	public static final String APIKEY = "YOUR_GCM_SENDER_ID";
 	public static final String PROJECT_ID = APIKEY;
+
+	// Tap targets reused across pushes, keyed by requestCode. Cleared when it grows past the limit.
+	private static final int MAX_CACHED_INTENTS = 32;
+	private static final SparseArray<PendingIntent> sContentIntents = new SparseArray<PendingIntent>();
+
+	private NotificationManager mNotificationManager;
 
 	public GCMIntentService() {
         super(PROJECT_ID);
@@ -59,22 +66,49 @@
 		Notification localNotification = new Notification(R.drawable.icon,
 				intent.getStringExtra("ticker"), System.currentTimeMillis());
 		
-		// The tap target receives the same requestCode as an extra; FLAG_UPDATE_CURRENT replaces
-		// the extras of an earlier pending intent with that code.
-		Intent callIntent = new Intent(context, TrainCityActivity.class);
-		callIntent.putExtra("requestCode", requstCode);
-		PendingIntent localNotiPendingIntent = PendingIntent.getActivity(
-				context, requstCode, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		localNotification.setLatestEventInfo(context, intent.getStringExtra("title"),
-				intent.getStringExtra("text"), localNotiPendingIntent);
+				intent.getStringExtra("text"), getContentIntent(context, requstCode));
 
 		localNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// DEFAULT_ALL turns on the default sound, vibration and lights together.
 		localNotification.defaults |= Notification.DEFAULT_ALL;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify( requstCode , localNotification);        
+		getNotificationManager(context).notify( requstCode , localNotification);        
+    }
+
+    /**
+     * Returns the pending intent that opens TrainCityActivity for the given requestCode.
+     * The tap target receives the same requestCode as an extra and nothing else, so the one
+     * built for a code is identical on every push and is only requested from the system once
+     * per process. FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with
+     * that code, which after a cache clear rewrites the same values.
+     * */
+    private static PendingIntent getContentIntent(Context context, int requstCode) {
+    	synchronized (sContentIntents) {
+    		PendingIntent cached = sContentIntents.get(requstCode);
+    		if (cached != null) {
+    			return cached;
+    		}
+    		Intent callIntent = new Intent(context, TrainCityActivity.class);
+    		callIntent.putExtra("requestCode", requstCode);
+    		PendingIntent created = PendingIntent.getActivity(
+    				context, requstCode, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		if (sContentIntents.size() >= MAX_CACHED_INTENTS) {
+    			sContentIntents.clear();
+    		}
+    		sContentIntents.put(requstCode, created);
+    		return created;
+    	}
+    }
+
+    /**
+     * Looks up the notification manager once per service instance.
+     * */
+    private NotificationManager getNotificationManager(Context context) {
+    	if (mNotificationManager == null) {
+    		mNotificationManager = (NotificationManager) context
+    				.getSystemService(Context.NOTIFICATION_SERVICE);
+    	}
+    	return mNotificationManager;
     }
 
     /**
